The account type label a user sees is fixed in Traditional Chinese. A merchant or store account always reads "商戶帳號" or "門店帳號", whatever language the screen is shown in. Simplified Chinese and English readers get no matching wording. The field's own comment is written in Simplified Chinese, so even the code's two halves disagree.

It should be possible to ask for the label in the reader's language: Simplified Chinese, English, or Traditional Chinese as now. Everything that asks for the label today must keep getting exactly the current Traditional Chinese text.

Today the model turns its numeric `type` into text in one place, `getAccountType()`. It switches on `getType()` and returns "商戶帳號" for 0, "門店帳號" for 1, and an empty string for anything else. The strings are written inline. There is no way to ask for a different wording, so every screen gets Traditional Chinese. The web profile object copies `getAccountType()` into its own `accountType`, so that page always shows these two literals.

The gap is plain from the code. The comment on the `type` field says "账号类型0:商户账号 1:门店账号" in Simplified Chinese, but the method returns the Traditional forms. There is also nothing for an English interface. The numeric meanings 0 and 1 exist only as bare literals inside that switch. Elsewhere in the app the login screen compares `getType() == 0` directly, which suggests nobody has given these values a name yet.

I want a second entry point, `getAccountType(Locale)`, that picks the wording from a locale, while the no-argument method keeps returning exactly what it returns now. I considered making the no-argument method follow `Locale.getDefault()`. That would quietly change what the web profile receives on any device not set to Traditional Chinese, and the task explicitly wants current callers untouched. So the existing method stays Traditional Chinese. Callers that know their display language opt in by passing a locale.

The choice of language stays simple. An English locale, meaning language "en" in any country, gets "Merchant account" and "Store account". A Chinese locale gets the Simplified labels "商户账号" and "门店账号" when it is clearly Simplified. That means the locale carries the "Hans" script, or it has no script and its country is CN or SG. Every other case falls back to the present Traditional labels. That covers zh_TW, zh_HK, bare "zh" with no country or script, a "Hant" script, any unsupported language, and a null locale. Bare "zh" could be argued either way. I keep it Traditional because that is what the app shows today, and the fallback should never surprise anyone.

To avoid three copies of the same switch, I pull the switch into one private helper. It takes the merchant label and the store label and returns one of them or the empty string. Both public methods go through it. The default branch stays an empty string in every language, so an unknown type still renders as nothing rather than a guessed label.

While I am here, I give the two numeric values names: public constants for merchant (0) and store (1), declared next to the `type` field. The helper's switch uses them as case labels. That works because they are compile-time `int` constants. Making them public does no harm and gives the login screen something better than a literal later. I do not touch that screen now. The six label strings become private constants grouped beside these, so all wording sits in one block. The Traditional constants hold character for character the literals the switch holds today.

The Builder's `type(int val)` setter gets a short comment saying which values it expects and what any other value means for the label. The `type` field comment is kept as it stands. The header comment at the top of the file says only that `getAccountType` turns the type into a display label. I extend it to say the label is Traditional Chinese by default and Simplified Chinese or English when a locale is given, so it does not undersell the class. The Javadoc on the no-argument method currently gives only the 0/1/other example. I keep that example and add that the text is Traditional Chinese and that the locale overload exists.

Nothing in the stored format changes. The account service writes its fields through the storage service and never stores the label, so saved data is unaffected. `equals`, `hashCode`, `toString` and the constructor are left alone. The new `java.util.Locale` import is the only new dependency, and it is standard library. `Locale.getScript()` returns an empty string rather than null when no script is set, so checking `isEmpty()` is safe.

Here are two examples. For a store user (type 1), today's only method returns "門店帳號". After the change, `getAccountType()` still returns "門店帳號". `getAccountType(Locale.US)` returns "Store account", `getAccountType(Locale.SIMPLIFIED_CHINESE)` returns "门店账号", and `getAccountType(Locale.TRADITIONAL_CHINESE)` or `Locale.FRENCH` return "門店帳號". For a user built without calling `type(...)`, the Builder leaves the type at 0. Today that gives "商戶帳號", and after the change it still does. With an English locale the same user gets "Merchant account".

A user built with type 7 gets "" today. After the change it gets "" from both methods and for every locale, because all paths share the helper's default branch.

A test should pin the unchanged behaviour first. `getAccountType()` must return the two Traditional strings for 0 and 1 and "" for other values. Then it should cover the locale cases: en_US and plain "en" go to English, and zh_CN, zh_SG and a "zh-Hans" language tag go to Simplified. zh_TW, zh_HK, a "zh-Hant-CN" tag (the script must win over the country), bare "zh", a non-Chinese non-English locale and null all stay Traditional. Finally, it should confirm an unknown type yields "" under each of those locales.

@@ -4,10 +4,12 @@
  * across in one step. Identity for equals and hashCode rests solely on userName, so two users with
  * the same userName compare equal whatever their other fields hold. The store name and thumbnail
  * are not carried by the builder and are set afterwards through their own setters. getAccountType
- * turns the numeric type into a display label.
+ * turns the numeric type into a display label, in Traditional Chinese by default, or in Simplified
+ * Chinese or English when a locale is passed.
  */
 package com.quavelia.lib.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -101,6 +103,9 @@
             return this;
         }
 
+        /**
+         * Expects TYPE_MERCHANT or TYPE_STORE; any other value gives an empty account type label.
+         */
         public Builder type(int val) {
             type = val;
             return this;
@@ -144,6 +149,23 @@
     private int serviceType;
 
     private int authType;
+    /**
+     * Value of getType() for a merchant account.
+     */
+    public static final int TYPE_MERCHANT = 0;
+
+    /**
+     * Value of getType() for a store account.
+     */
+    public static final int TYPE_STORE = 1;
+
+    private static final String LABEL_MERCHANT_HANT = "商戶帳號";
+    private static final String LABEL_STORE_HANT = "門店帳號";
+    private static final String LABEL_MERCHANT_HANS = "商户账号";
+    private static final String LABEL_STORE_HANS = "门店账号";
+    private static final String LABEL_MERCHANT_EN = "Merchant account";
+    private static final String LABEL_STORE_EN = "Store account";
+
     /**
      * 账号类型0:商户账号 1:门店账号
      */
@@ -174,15 +196,44 @@
     }
 
     /**
-     * For example, type 0 yields the merchant account label, type 1 the store account label, and
-     * any other value an empty string.
+     * Returns the label in Traditional Chinese. For example, type 0 yields the merchant account
+     * label, type 1 the store account label, and any other value an empty string. Use
+     * getAccountType(Locale) for the label in another language.
      */
     public String getAccountType() {
+        return accountTypeLabel(LABEL_MERCHANT_HANT, LABEL_STORE_HANT);
+    }
+
+    /**
+     * Returns the label in English for an English locale, in Simplified Chinese for a Chinese
+     * locale with the Hans script (or, lacking a script, the CN or SG country), and otherwise in
+     * Traditional Chinese as getAccountType() does. An unknown type yields an empty string.
+     */
+    public String getAccountType(Locale locale) {
+        if (locale == null)
+            return getAccountType();
+        String language = locale.getLanguage();
+        if ("en".equals(language))
+            return accountTypeLabel(LABEL_MERCHANT_EN, LABEL_STORE_EN);
+        if ("zh".equals(language) && usesSimplifiedScript(locale))
+            return accountTypeLabel(LABEL_MERCHANT_HANS, LABEL_STORE_HANS);
+        return getAccountType();
+    }
+
+    private static boolean usesSimplifiedScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty())
+            return "Hans".equals(script);
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    private String accountTypeLabel(String merchantLabel, String storeLabel) {
         switch (getType()) {
-            case 0:
-                return "商戶帳號";
-            case 1:
-                return "門店帳號";
+            case TYPE_MERCHANT:
+                return merchantLabel;
+            case TYPE_STORE:
+                return storeLabel;
             default:
                 return "";
         }
